The home screen currently shows every category row the query returns, even when no apps ended up filed under that category. Such a row appears as a header with an empty section. A row with a NULL category also appears, with no header and nothing under it. Screens that only want to list categories that actually contain apps have to filter the result themselves after the query runs.

The query should be able to leave these empty entries out of its result when asked. The existing way of constructing it must keep returning exactly what it returns today.

The query makes two passes over one cursor inside a transaction. In the first pass it collects every distinct non-null categoryName into an ArrayMap of empty lists. Between the passes, populateAppsByCategory fills those lists. In the second pass it builds one HomeScreen per row, with a CategoryHolder header and the list that belongs to that row's category. The null check on _tmpSections means every HomeScreen gets a list. That list can still be empty in two cases: the category had no matching apps when populateAppsByCategory ran, or the row's categoryName is NULL. In the NULL case the header is null and the list is the fresh one made by that null check.

So the result can hold entries that render as a bare header, or as nothing at all. The result is built row by row inside this class, and the lists are already filled by the time each HomeScreen is made. That makes the second loop the natural place to decide whether a row is worth keeping. A caller that filters afterwards has to know that an empty sections list means "nothing to show". It also has to repeat that check every time the result is delivered.

I want this to be opt-in. The repository builds the query today as OtherAppsQuery(dao, query) and hands it to Room's observable call, so that call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new flag is a public final boolean field, hideEmptyCategories, which matches how otherAppsDao and _statement are exposed. From Kotlin, the existing call resolves to the two-argument overload without change.

I considered two other approaches. One is to drop empty keys from _collectionCategories right after populateAppsByCategory. That would not help on its own: the second loop would find no list for such a row and then create a fresh empty one through the null check. The row would still appear. Another is to change the SQL so that only categories with apps come back. That would tie the query text to the contents of the other table and split the decision between two places. Checking _tmpSections.isEmpty() in the second loop, after the null check, covers both empty cases with one condition. When the flag is set, a row with a NULL category always has an empty list, so it is dropped as well. A null header and an empty section is the emptiest entry there is, so dropping it fits what the option means.

The skip is a continue placed before _item is assigned. _item is a final local that is declared but not yet assigned at that point. Java allows leaving the iteration early on that path because _item is never read afterwards. The transaction handling does not change. setTransactionSuccessful still runs after the loop finishes, and endTransaction still runs in the finally block. Skipping rows does not throw, so it cannot cause a rollback.

Two more places need attention. The result list is still sized with _cursor.getCount(). When the flag is set that number is only an upper bound, and a note on that line saves a reader from assuming the size is exact. The comment on the NULL branch says the branch below gives the row a fresh empty list. That stays true, but under the option the row is then dropped, so the comment should say so. The file's header comment, which describes what the second pass produces, also gets a sentence about the option.

There is an edge case with shared lists. Two rows with the same category share one list object, as the existing comment says. If that list is empty, both rows are skipped. If it is non-empty, both are kept, exactly as today. The flag does not change duplicate handling. Emptiness is decided by the list's contents at the moment of the loop, which is after populateAppsByCategory has run. That is the only time the lists are filled inside this call.

Here is an example. Say the cursor returns three rows: "Games", "Tools" and NULL. After populateAppsByCategory, "Games" holds two apps and "Tools" holds none. With the existing constructor the result has three entries: a Games header with two apps, a Tools header with an empty list, and a null header with an empty list. With the flag set, the result has one entry, the Games header with its two apps. Its capacity was reserved for three.

A test should check several things. The two-argument constructor returns all three entries, in cursor order. The flagged query returns only non-empty categories, in the same relative order. A NULL-category row is dropped under the flag. Two rows sharing a non-empty category both survive. An empty cursor returns an empty list in either mode.

@@ -3,8 +3,9 @@
  * inside a transaction. The first pass collects every distinct non-null categoryName into a map of
  * empty lists. OtherAppsDaoImpl.populateAppsByCategory then fills those lists with one more query.
  * The second pass turns each row into a HomeScreen that holds a CategoryHolder header and the
- * filled list. The transaction spans both queries, and finalize returns the statement to Room's
- * pool.
+ * filled list. When hideEmptyCategories is set, rows whose list is still empty after that query
+ * (including rows with a NULL categoryName) are left out of the result. The transaction spans both
+ * queries, and finalize returns the statement to Room's pool.
  */
 package app.data.dao;
 
@@ -28,9 +29,19 @@
 
   public final RoomSQLiteQuery _statement;
 
+  // When true, a row whose category has no apps produces no HomeScreen instead of a header with an
+  // empty section list.
+  public final boolean hideEmptyCategories;
+
   public OtherAppsQuery(OtherAppsDaoImpl otherAppsDao, RoomSQLiteQuery statement){
+    this(otherAppsDao, statement, false);
+  }
+
+  public OtherAppsQuery(OtherAppsDaoImpl otherAppsDao, RoomSQLiteQuery statement,
+      boolean hideEmptyCategories){
     this.otherAppsDao = otherAppsDao;
     this._statement = statement;
+    this.hideEmptyCategories = hideEmptyCategories;
   }
 
   @Override
@@ -65,6 +76,7 @@
         // This must run between the passes: the map needs every key first, and the lists must be
         // filled before they are attached.
         otherAppsDao.populateAppsByCategory(_collectionCategories);
+        // The row count is an upper bound when empty categories are hidden.
         final List<HomeScreen> _result = new ArrayList<HomeScreen>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final HomeScreen _item;
@@ -75,7 +87,7 @@
             _tmpHeader = new CategoryHolder(_tmpCategoryName);
           } else {
             // A NULL category gives a null header; the branch below then gives it a fresh empty
-            // list.
+            // list, so with hideEmptyCategories set the row is dropped.
             _tmpHeader = null;
           }
           final ArrayList<AppInfo> _tmpCategoriesCollection_1;
@@ -90,6 +102,11 @@
           // object.
           if(_tmpSections == null) {
             _tmpSections = new ArrayList<AppInfo>();
+          }
+          // The lists are already filled here, so an empty one means the category has no apps.
+          // Rows sharing such a list are all skipped together.
+          if(hideEmptyCategories && _tmpSections.isEmpty()) {
+            continue;
           }
           _item = new HomeScreen();
           _item.header = _tmpHeader;
